In the album list, albumCountIcon can be laid out 15 or 16 units wide, but countIcon only ever comes out 16 wide. Next to the narrow album icon it is therefore slightly too big. Let a caller ask for a narrow countIcon as style 9: 15 by 18 units, placed exactly as it is today. All styles in use now must keep their results.

Style 0 gives albumCountIcon a width of scale.element * 15, and its own example comment puts the height at 36 for a scale of 2, so 18 units. The set that countIcon uses is the default one. It pins the left edge to spacerView, centres on albumCountIcon and takes a width of scale.element * 16. The holder asks for albumCountIcon with style 0 in one place and style 4 in another, but for countIcon only with style 8, which lands in the default. There is no number that yields a countIcon matching style 0, so the two icons differ by one unit of width in that arrangement.

I want a separate numbered set, because that is how this class already offers its variants: a style is fixed at construction and the switch picks the constraints. Narrowing the default to 15 would be shorter, but it would change what style 8 gives today and break the match with style 4. A width argument on the constructors would also work, yet it would mean nothing to most styles and would allow widths that no album icon has. Another number keeps both constructors as they are.

At a scale of 2, passing 9 today falls through to the default and gives a width of 32. With its own case it gives 30, and the height is 36, the same numbers as the style 0 example. At a scale of 1.5 the width goes from 24 to 22.5, with a height of 27. Style 8 still produces 32 at a scale of 2, and so does any other number without a case, such as 10. The only number whose meaning changes is 9, and the holder does not pass it at present.

The placement has to be identical to the default: left edge on spacerView with no offset, centred on albumCountIcon. Only the width differs. Because the 15 by 18 size then exists twice, I want the comment in style 0 to say that both belong together, and the comment in the default to point to the narrow form. The header also has to count ten sets and say which size goes with which style. Nothing changes on screen until the holder passes 9 where it uses style 0. That is a follow-up there, and a view attached to countIcon's trailing side will probably shift by one unit when it happens.

A test should invoke style 9 with a scale of 2 and pin width 30 and height 36, along with the spacerView and albumCountIcon anchors. It should also pin that style 8 still gives 32. One more case worth having sets scale.element after construction and checks that style 9 uses the later value, since the multiplication happens inside invoke.

@@ -1,8 +1,10 @@
 /*
- * Applies one of nine constraint sets to a ConstraintMaker for views of AlbumViewHolder2, chosen
+ * Applies one of ten constraint sets to a ConstraintMaker for views of AlbumViewHolder2, chosen
  * by the style fixed at construction. Distances are multiples of scale.element, a FloatRef read on
- * each invoke, so a value set after construction is still used. Styles 0, 4 and the default set a
- * fixed width and height. Styles 1, 2, 5 and 6 place a view after an icon's trailing anchor and
+ * each invoke, so a value set after construction is still used. Styles 0, 4, 9 and the default set
+ * a fixed width and height: 15×18 for 0 and 9, 16×18 for 4 and the default, so that both icons can
+ * share a size in either layout. A number without a case of its own, such as 8, gets the
+ * default set. Styles 1, 2, 5 and 6 place a view after an icon's trailing anchor and
  * centre it on albumCountIcon. Styles 3 and 7 run from a left inset to moreIcon's trailing anchor,
  * ending on dividerView's top.
  */
@@ -47,7 +49,7 @@
                 int noState = AlbumViewHolder2.NO_STATE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 // Example: a scale.element of 2 gives a left offset of 16, a width of 30 and a
-                // height of 36.
+                // height of 36. Style 9 gives countIcon this same size, so change both together.
                 constraintMaker.leftEdge.connectSideToParent().setOffset(scale.element * 8);
                 constraintMaker.bottomEdge.connectSideTo(albumViewHolder2.dividerView);
                 constraintMaker.width.setMargin(scale.element * 15);
@@ -126,10 +128,22 @@
                 constraintMaker.rightEdge.connectSides((ViewConstraint) d_2.x(albumViewHolder2.moreIcon).trailingAnchor);
                 return unit;
             }
+            case 9: {
+                int noState = AlbumViewHolder2.NO_STATE;
+                Intrinsics.checkNotNullParameter(constraintMaker, "make");
+                // The narrow form of the default: the same placement, but with style 0's size, for
+                // a countIcon next to an albumCountIcon that uses style 0.
+                constraintMaker.leftEdge.connectSideTo(albumViewHolder2.spacerView);
+                constraintMaker.alignEdge.centerOn(albumViewHolder2.albumCountIcon);
+                constraintMaker.width.setMargin(scale.element * 15);
+                constraintMaker.height.setMargin(scale.element * 18);
+                return unit;
+            }
             default: {
                 int noState = AlbumViewHolder2.NO_STATE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                // Pins the left edge to spacerView without an offset and uses style 4's size.
+                // Pins the left edge to spacerView without an offset and uses style 4's size, 16×18
+                // at scale 1. Style 9 has the same placement with style 0's size.
                 constraintMaker.leftEdge.connectSideTo(albumViewHolder2.spacerView);
                 constraintMaker.alignEdge.centerOn(albumViewHolder2.albumCountIcon);
                 constraintMaker.width.setMargin(scale.element * 16);
